The game runner used by the client tests promises to give up on a game that does not quit within 60 seconds, but it never gets that far. It reads the game's output to the end before it starts waiting. A game that hangs keeps its output open, so the test blocks forever, and the stuck game is left running. A hung game should instead fail the test after the time limit, be stopped, and report the lines it had printed so far. A game that quits normally should return exactly the lines it returns today.

Today `run` starts the game process and writes all the commands plus a final `quit` to its standard input. It then wraps the process's input stream in a `BufferedReader` and calls `output.lines().toList()`. Only after that returns does it call `process.waitFor(60, TimeUnit.SECONDS)` and assert on the result with the message "the game did not quit".

The order is the problem. `lines().toList()` returns only at end of stream, and end of stream comes only when the game process closes its standard output. In practice that means when it exits. So if the game never handles `quit`, because a command loops, a tick never ends, or input is never read, the test thread sits in `toList()` forever. By the time `waitFor` runs, the process has already exited, so `waitFor` returns true at once and the assertion can never fail. The 60-second limit is dead code. The hang also takes the whole test run with it. Nothing ever calls `destroy`, so the java child keeps running after the test JVM gives up.

The fix has to read the output at the same time as it waits. I could wrap the existing `lines().toList()` in a future and wait on that with a timeout. But then a timeout leaves me with nothing: `toList()` hands back the list only once the stream ends. A failure report for a hung game is far more useful if it shows how far the game got. For example, it could show the last `[tick]` or `frame` line before it stuck.

So I read line by line on a separate thread and add each line to a shared list as it arrives. The list is `Collections.synchronizedList(new ArrayList<>())`, because the reader thread appends while the test thread may later copy it. After the wait, I take `List.copyOf(lines)` as the snapshot that is both reported and returned. Callers index it and call `contains` on it, and an immutable list serves both exactly as the old `toList()` result did.

I start the reader thread before writing the commands. That also removes a latent ordering hazard in the present code. Today nothing drains the game's output while we write its input, so a game that printed a lot before reading stdin could block on a full pipe while we block on writing. With the reader already running, the order stops mattering.

The waiting logic becomes: write the input, then `quit = process.waitFor(QUIT_SECONDS, TimeUnit.SECONDS)`. That happens inside a `try` whose `finally` stops the game with `destroyForcibly()` when `quit` is still false, then joins the reader with a bounded wait. The `finally` also covers the case where writing the input throws, for instance a broken pipe because the game died early. The process is cleaned up on that path too, and the `IOException` still propagates as it does today.

After `destroyForcibly()` I wait briefly for the process to actually be gone. Its stdout then reaches end of stream and the reader thread finishes on its own. I bound the reader join as well, so a stray grandchild holding the pipe cannot reintroduce the hang. The reader is a daemon thread, so in that unlikely case it does not keep the test JVM alive.

The two limits become named constants, `QUIT_SECONDS` at 60 as before and `OUTPUT_SECONDS` at 10 for the drain and kill. They are private, so no caller can depend on them. The 60 seconds the old code meant to enforce stays 60.

Reading errors need a home, because a thread cannot throw into the test. The reader stores any `IOException` in an `AtomicReference`. After the join, `run` first checks `quit`. A hung game fails with the timeout message, since an error reading a stream we just killed is not interesting. Otherwise a stored read error is rethrown from `run`, which still declares `IOException`, so a game that quit but whose output could not be read does not silently return a short list. Today such an error would have escaped straight from `toList()` as an `UncheckedIOException`. Now it arrives as a checked `IOException` after the game has been waited for.

The assertion keeps its wording "the game did not quit" and appends what was printed. It uses the `assertTrue(boolean, Supplier<String>)` overload so the message is only built on failure. The import of `assertTrue` is already there. The new imports are `ArrayList`, `Collections` and `AtomicReference`.

Two examples. First, take `game.run("press key.artmatica.toggle", "tick 2", "frame")` on a game that quits normally. Under the present code, `toList()` ends when the process exits, `waitFor` returns true, and the lines come back. Under the new code, the reader collects the same lines in the same order, `waitFor` returns true well within 60 seconds, the reader is joined, and the same list comes back. The callers checking `settings()` afterwards also see no difference, since the process has exited before `run` returns in both versions. Second, take the same call on a game that prints two lines and then stalls inside `tick 2`. Under the present code the test never returns. Under the new code, after 60 seconds `waitFor` returns false and the game is killed. The test then fails with "the game did not quit; it printed [...]" followed by those two lines.

The javadoc of `run` currently says it "returns every line it printed". That remains true for a game that quits, but it should also say that a game which does not quit in time is stopped and fails the test. A test worth pinning down would run a command that never completes and assert that `run` throws an `AssertionFailedError` within roughly the limit, rather than hanging. The existing cases should keep passing unchanged, since their games quit.

@@ -10,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
@@ -28,6 +31,16 @@
             color(1, "minecraft:white_wool", "White", "F9FFFE") + color(2, "red_wool", "Red", "A12722")
                     + color(3, "", "Blank", "000000"),
             stitch(0, 0, 1) + stitch(1, 0, 2) + stitch(0, 2, 3) + stitch(33, 0, 2));
+
+    /**
+     * How long a game gets to take its commands and quit before it is stopped.
+     */
+    private static final long QUIT_SECONDS = 60;
+
+    /**
+     * How long a stopped or quit game gets to hand over the rest of what it printed.
+     */
+    private static final long OUTPUT_SECONDS = 10;
 
     public final Path folder;
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Starts the game, types the commands and quit, and returns every line it printed.
+     * Starts the game, types the commands and quit, and returns every line it printed. A game that has
+     * not quit in time is stopped, and the test fails with the lines it printed so far.
      */
     public List<String> run(String... commands) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(
@@ -91,14 +105,41 @@
                 .directory(folder.toFile())
                 .redirectErrorStream(true)
                 .start();
-        try (Writer input = process.outputWriter(StandardCharsets.UTF_8)) {
-            input.write(String.join("\n", commands) + "\nquit\n");
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> collect(process, lines, failure), "game output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean quit = false;
+        try {
+            try (Writer input = process.outputWriter(StandardCharsets.UTF_8)) {
+                input.write(String.join("\n", commands) + "\nquit\n");
+            }
+            quit = process.waitFor(QUIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!quit) {
+                process.destroyForcibly().waitFor(OUTPUT_SECONDS, TimeUnit.SECONDS);
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(OUTPUT_SECONDS));
         }
-        List<String> lines;
+        List<String> printed = List.copyOf(lines);
+        assertTrue(quit, () -> "the game did not quit; it printed " + printed);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return printed;
+    }
+
+    /**
+     * Reads the game's printed lines as they come, so that a game that hangs still shows how far it got.
+     */
+    private static void collect(Process process, List<String> lines, AtomicReference<IOException> failure) {
         try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            lines = output.lines().toList();
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            failure.set(e);
         }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the game did not quit");
-        return lines;
     }
 }
